The in-memory checks of the messages centre leave two gaps. The severity check compares only font states, so "info" and null, which both give a neutral row, could swap places, or a row could carry the wrong id, title or time, and nothing would fail. There is also no check that a screen already observing the list receives later changes in the repository. Please make the severity check cover complete rows in order, and cover a list that changes while it is being observed: a changed severity, an added message and an emptied list.

The severity test builds five messages, with ids a, c, w, i and n, and takes the first list that MessageCenterManagerImpl emits. It then reduces that list with rows.map { it.fontState } and compares only the font states. The id, title and time that each ScopeHolder also carries are thrown away before the assertion. The comment above says that the assertion expects the rows in input order, but font states alone cannot prove that.

Two of the five messages show the weakness. Message i has severity "info" and message n has null, and both are expected to give NeutralFontState. If the manager emitted n before i, the mapped list would still be Attention, Caution, Warning, Neutral, Neutral, and the present assertion would pass. When whole rows are compared, the fourth expected element is ScopeHolder("i", NeutralFontState, "Title i", at), so a row with id n in that position fails. A row for message a that carried the title "Title c" would also pass today and fail under the new comparison.

The second gap comes from the repository used by this test. Its observeMessages returns a new MutableStateFlow on every call, and no reference to that flow is kept. The list can therefore never change once collection has started, and the test only calls first() anyway. A manager that read one list and then ignored the repository would satisfy this test completely.

That matters because observeMessages returns a Flow, and a messages screen probably keeps one collection open while messages arrive or change. The header says that the HTTP test looks at the rows before and after a refresh. As far as I know it does so with a separate call each time, which says nothing about one running collection. The in-memory repository is the better place to check this, because the test can choose exactly when the list changes, with no server involved.

To make that possible I turn the anonymous object into a private nested class, InMemoryRepository, with one MutableStateFlow in a property named stored. Its observeMessages returns that same flow every time, so a test can assign stored.value and any open collection sees the change. The write members still do nothing. I could make upsertMessage really update the list, but the class would then need its own rules for replacing and ordering messages, and those rules would be code under test by accident. Assigning the whole list keeps each step explicit.

The message helper and the fixed time at move to the test class, since both in-memory tests need them. Their values do not change: the title is still "Title " followed by the id, and at is still 8:00 on 14 December 2026. The severity test keeps the same five inputs in the same order, and every font state it checks today is still checked as part of a row. I expect the manager to pass the time through unchanged, because a LocalDateTime carries no zone from which it could be converted. That is probably so, and running the test will confirm it.

The new test starts with message m at severity "caution" and prepares two updates. The first changes m to "warning" and adds n with a null severity, and the second is an empty list. The expected emissions are one caution row, then a warning row followed by a neutral row, then no rows. This covers a changed row, an added row and the removal of everything within one collection.

Timing needs care, because a MutableStateFlow conflates values: if two assignments happen in quick succession, a collector may only see the last one. I therefore assign the next list from onEach, which runs only when the previous list has reached the test. Each value is then delivered before it is replaced, and no delay or extra coroutine is needed. All three lists differ from their neighbours, so the flow does not drop any of them as equal to the one before.

The collection ends through take(3), since a state flow never completes on its own. If the manager emitted only once and then kept waiting, toList would wait forever, so I wrap the collection in withTimeout with a limit of 5,000 milliseconds. If it emitted once and completed instead, toList would return a single list and the equality assertion would fail. Both kinds of mistake therefore end in a failure and not in a stuck build. A correct manager should finish well within the limit, since there is nothing to wait for.

The rest is small. The imports gain onEach, take, toList and withTimeout, all from the coroutines library that the tests already use. The header comment and the class comment describe what the tests cover, so both now mention the changes during a collection. No production code changes. If the new test fails, that points to a real fault in how the manager follows its repository, and the fix belongs in the manager and not in a weaker assertion.

@@ -2,7 +2,8 @@
  * Checks the rows that MessageCenterManagerImpl emits. The first test runs a real
  * MessageForTravellersStore over the HTTP API against a StubServer, before and after a refresh.
  * The second test feeds the manager an in-memory repository to pin down how a severity string
- * becomes a font state.
+ * becomes a font state and that each row keeps its place, id, title and time. The third test
+ * changes that repository while one collection runs and checks every list that arrives.
  */
 package org.obnelor.messagefortravellers
 
@@ -12,7 +13,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
 import org.junit.Assert.assertEquals
@@ -30,7 +35,7 @@
 import unnamed.ScopeHolder
 import unnamed.WarningFontState
 
-/** The messages centre's rows: from the stand-in back end through the app's store, and the severity rule. */
+/** The messages centre's rows: from the stand-in back end through the app's store, the severity rule, and changes during a collection. */
 class MessageCenterManagerImplTest {
 
     @Test
@@ -66,20 +71,9 @@
 
     @Test
     fun severityIsReadByNameInAnyCaseAndAnythingElseIsNeutral() = runBlocking {
-        val at = LocalDateTime(2026, 12, 14, 8, 0)
-        fun message(id: String, severity: String?) = MessageForTravellers(id, "Title $id", "Body", false, severity, at)
-        // Each call to observeMessages makes a new flow holding the five messages, and every write
-        // member does nothing.
-        val repository = object : MessageForTravellersRepository {
-            override fun observeMessages(): Flow<List<MessageForTravellers>> = MutableStateFlow(
-                listOf(message("a", "ATTENTION"), message("c", "Caution"), message("w", "warning"), message("i", "info"), message("n", null)),
-            )
-            override suspend fun refresh() = Unit
-            override suspend fun setAllRead() = Unit
-            override suspend fun deleteMessage() = Unit
-            override suspend fun upsertMessage(messageForTravellers: MessageForTravellers) = Unit
-            override suspend fun setUnread(messageId: String) = Unit
-        }
+        val repository = InMemoryRepository(
+            listOf(message("a", "ATTENTION"), message("c", "Caution"), message("w", "warning"), message("i", "info"), message("n", null)),
+        )
 
         // first() takes the single current list, and the assertion expects the rows in input
         // order: a, c, w, i, n.
@@ -88,8 +82,56 @@
         // Names in any case map to their state, while "info" and null both fall to
         // NeutralFontState.
         assertEquals(
-            listOf(AttentionFontState, CautionFontState, WarningFontState, NeutralFontState, NeutralFontState),
-            rows.map { it.fontState },
+            listOf(
+                ScopeHolder("a", AttentionFontState, "Title a", at),
+                ScopeHolder("c", CautionFontState, "Title c", at),
+                ScopeHolder("w", WarningFontState, "Title w", at),
+                ScopeHolder("i", NeutralFontState, "Title i", at),
+                ScopeHolder("n", NeutralFontState, "Title n", at),
+            ),
+            rows,
         )
     }
+
+    @Test
+    fun aRunningCollectionFollowsChangesInTheRepository() = runBlocking {
+        val repository = InMemoryRepository(listOf(message("m", "caution")))
+        val updates = listOf(
+            listOf(message("m", "warning"), message("n", null)),
+            emptyList<MessageForTravellers>(),
+        ).iterator()
+
+        // Each update waits for the previous list to arrive, so the state flow cannot skip one.
+        // The timeout fails the test if the manager stops following the repository.
+        val emissions = withTimeout(5_000) {
+            MessageCenterManagerImpl(repository).messages()
+                .onEach { if (updates.hasNext()) repository.stored.value = updates.next() }
+                .take(3)
+                .toList()
+        }
+
+        assertEquals(
+            listOf(
+                listOf(ScopeHolder("m", CautionFontState, "Title m", at)),
+                listOf(ScopeHolder("m", WarningFontState, "Title m", at), ScopeHolder("n", NeutralFontState, "Title n", at)),
+                emptyList<ScopeHolder>(),
+            ),
+            emissions,
+        )
+    }
+
+    private val at = LocalDateTime(2026, 12, 14, 8, 0)
+
+    private fun message(id: String, severity: String?) = MessageForTravellers(id, "Title $id", "Body", false, severity, at)
+
+    /** Serves the list in [stored], which a test may replace at any time; every write member does nothing. */
+    private class InMemoryRepository(messages: List<MessageForTravellers>) : MessageForTravellersRepository {
+        val stored = MutableStateFlow(messages)
+        override fun observeMessages(): Flow<List<MessageForTravellers>> = stored
+        override suspend fun refresh() = Unit
+        override suspend fun setAllRead() = Unit
+        override suspend fun deleteMessage() = Unit
+        override suspend fun upsertMessage(messageForTravellers: MessageForTravellers) = Unit
+        override suspend fun setUnread(messageId: String) = Unit
+    }
 }
